On the AgilPark configuration screen, every tap on one of the buttons is passed straight to the fragment. A quick double tap on the finish button asks for activation twice, and two quick taps on either card button start the permission and ticket check twice. Taps that reach a button while the loading indicator is showing are passed on as well, unless the indicator happens to sit on top of that button in the layout. The screen should pass on at most one tap per short moment, and none while loading is shown.

Today the view holder registers itself as the click listener for the add-vehicle button, the add-card button, the configured-vehicle button, the configured-card button, the finish button and the loading view. `onClick` switches on the view id and calls the matching `RegisterViewHolderListener` method every time. Nothing remembers the previous tap, so two taps that the system delivers 200 ms apart on `button_finish` end up as two calls to `onClickFinishRegister(btnFinish)`. Activation is exactly the action that should not be requested twice, and the interface comment says both card buttons start a permission and ticket check, which also should not run twice in parallel.

The loading view is described as consuming clicks while loading. That only works if it covers the buttons in the layout and catches the touch itself. Its own clicks fall into the `default` branch and are ignored. But a click that reaches a button some other way still goes through: the view may not cover that button, or the click may come from keyboard focus or an accessibility action. The fragment switches the loading view with `progressBar.setVisibility(show ? View.VISIBLE : View.GONE)`. So the visibility of that view is already the single source of truth for "we are busy", and the view holder can read it directly.

I want one gate in front of the switch. It rejects any click while `progressBar` is visible. It also rejects any click that comes less than a fixed interval after the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. I keep a single `lastClickTime` for the whole screen rather than one per button. Every one of these actions either opens another screen or starts a request, so a second tap on a different button within the interval is almost always accidental. For example, someone taps add vehicle and then lands on finish while the new screen is opening.

A debounce in the fragment's callbacks is the obvious alternative. But the fragment has four separate entry points and would need the same check in each. The view holder already funnels every click through one `onClick`, so the guard belongs there. Disabling the buttons while loading is another option, but the fragment already drives `setEnabled` on `btnAddCreditCard`, `btnCreditCardConfigured` and `btnFinish` from its own state. A second writer of the enabled flag would fight with it. Reading visibility avoids touching any state the fragment owns.

The listener interface does not change, so the fragment keeps compiling as it is. The fields the fragment reads stay as they are: `layoutAddCreditCard`, `btnFinish`, `progressBar` and the rest. Only the new constant and the timestamp field are added, and both are private. The gate lives in a private method, so nothing outside the class can rely on it. The class header and the interface javadoc now say that callbacks are withheld while loading and for quick repeats, because an implementer reading the interface should know the calls are throttled.

The comment next to `progressBar.setOnClickListener(this)` says its clicks fall to the default branch. Once the gate exists, a click on the loading view is stopped before the switch: the view is clickable only while it is visible, and the gate rejects any click while it is visible. I rewrite that comment so it stays true, and the gate also rejects the loading view by identity, so the claim does not depend on visibility. The switch keeps its `default` case unchanged.

Here are two examples. Under the present lines, taps on `button_finish` at t and t+200 ms call `onClickFinishRegister` twice. Under the new lines, the first call goes through and records t, and the second sees 200 < 600 and returns early. Taps at t and t+700 ms both go through, because 700 is not less than 600. A tap on `button_credit_card_configurated` while the fragment has shown loading is dropped under the new lines. Today it calls `onClickAddCreditCard(btnAddCreditCard)`.

On edge cases: `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap on a fresh screen always passes in practice. A rejected tap does not refresh the timestamp, so tapping rapidly does not extend the lockout forever. Only accepted taps move the window. The interval is 600 ms, long enough to catch an accidental double tap and short enough that a deliberate second action feels immediate. If the view holder is recreated with a new view, the timestamp starts over, which is fine.

A test should build the view holder with a mock listener and perform two clicks on the finish button in quick succession, then verify exactly one `onClickFinishRegister`. A second test should advance the clock past the interval (with a Robolectric-style shadow of `SystemClock`) and verify that a second call happens. A third should set `progressBar` to `View.VISIBLE`, click the add-vehicle button, verify no call, then set it to `View.GONE` and verify that the next click is delivered. It should also check that a click on a different button inside the window is dropped.

Nothing else in the class needs to change. `findViews` still wires the same six views to the same listener. The mapping of both card buttons to `onClickAddCreditCard(btnAddCreditCard)` stays as it is. The only import needed is `android.os.SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Finds the configuration screen's views and routes their clicks to a RegisterViewHolderListener,
  * which is the fragment. The fragment reads the exposed fields directly to change visibility, text
- * and enabled state. A single onClick dispatches on view id.
+ * and enabled state. A single onClick dispatches on view id, after dropping taps that arrive
+ * while the loading view is shown or too soon after the previous accepted tap.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.configuration.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     /**
      * Both card buttons go to onClickAddCreditCard, so adding and editing a card start the same
      * permission and ticket check.
+     * <p>
+     * No callback is made while the loading view is visible, nor for a tap on any button that
+     * follows the previous accepted tap by less than MIN_CLICK_INTERVAL_MS, so a double tap
+     * starts an action only once.
      */
     public interface RegisterViewHolderListener {
         void onClickAddCar(View view);
@@ -30,7 +36,18 @@
         void onClickFinishRegister(Button button);
     }
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both passed to the listener.
+     * Shared by all buttons of the screen, since each of them opens a screen or starts a request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private final RegisterViewHolderListener listener;
+
+    /**
+     * Uptime of the last tap that was passed to the listener, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
     protected View layoutAddCar;
     protected View btnAddCreditCard;
@@ -80,13 +97,16 @@
 
         // Consumes clicks while loading
         progressBar = view.findViewById(R.id.loading);
-        // No case in onClick matches the loading view's id, so its clicks fall to the default
-        // branch and have no effect.
+        // Clicks on the loading view are dropped by isClickAccepted before the switch, and no
+        // case in onClick matches its id either, so they have no effect.
         progressBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (!isClickAccepted(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_add_vehicle:
                 listener.onClickAddCar(btnAddCar);
@@ -107,4 +127,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap reaches the listener. Taps on the loading view itself, taps while the
+     * loading view is shown and taps that come less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted one are rejected. Only accepted taps move the interval forward.
+     */
+    private boolean isClickAccepted(View view) {
+        if (view == progressBar) {
+            return false;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
